Picking Twitter in the invite popup does nothing when no Twitter app is installed: the popup closes and the user gets no hint why. SMS and email are little better, because on a device with no app for them the user lands in an empty chooser.

When the picked channel has no app to serve it, the user should still be able to send that same invite text, through any installed app that accepts plain text. Where a suitable app exists, all three choices should behave as they do now. Otherwise a willing user's invitation is simply lost.

The Twitter choice is the plainest case. The code queries the activities that can take its intent and walks the list for a package name starting with com.twitter.android. On a match it sets the class name and the intentSent flag, and it starts the intent only if that flag is set. There is no other arm, and the comment above the loop says as much: if none matches, nothing starts. From the user's side, a menu entry was tapped and nothing came of it.

SMS and email fail more softly. Both wrap their intent with Intent.createChooser and start it without asking whether anything can receive it. On a tablet with no messaging app, the platform's chooser opens with nothing to choose. The user at least sees something, but it is a dead end, and the invite text already prepared in the intent goes nowhere. The cause is the same in all three: each choice is tied to one kind of app, and nothing is planned for when that kind is absent.

What I want is one common way out: an ACTION_SEND intent of type text/plain that carries the invite text and is shown through a chooser. Many kinds of app accept plain text, so this is the widest net for a sentence of invitation. I could hide the unusable entries instead, but the entries are made by InviteFriendCell, not here, and hiding them would take options away instead of getting the invite out. A web page for Twitter would cover only one of the three and would bring in an address the app does not need.

For SMS and email the check and the chooser are identical, so they belong in one helper that takes the intent and its invite text. It runs queryIntentActivities with MATCH_DEFAULT_ONLY, the same call and flag the Twitter choice already uses. If the list is empty it goes to the plain text share; otherwise it opens the same chooser with the same title_send_email title as today. Twitter keeps its own loop, because it looks for one particular package and not for any handler, and it only gains the missing arm.

The text should be the one the user would have sent through the chosen channel, so I read it back from the intent: sms_body for SMS and EXTRA_TEXT for the other two. That avoids building the strings a second time and keeps the fallback in step if the wording changes. The email subject does not travel along. It is only the app name string, and the text can stand as an invitation without it.

The fallback chooser needs a heading. The title in use here is title_send_email, which by its name is about email and would mislead above a list of arbitrary apps. Intent.createChooser treats the title as optional, so I pass null and let the system show its own. No new string resource is needed, and so no translations either.

Take a device whose only sharing app is com.example.notes, which accepts plain text. Picking Twitter today leaves intentSent false, because that name does not start with com.twitter.android, and no activity starts. With the change, the else arm opens a chooser offering com.example.notes with the Twitter text. Picking SMS on the same device today opens an empty chooser, since nothing there handles the sms: view intent; afterwards the query returns an empty list and the sms_body text is offered to com.example.notes. If com.twitter.android is present, the flag is true and its activity starts directly, as before.

Some edges remain. If no app accepts plain text either, the fallback chooser is itself empty, which is no worse than what SMS and email give now. On newer platform versions the package query can be filtered by what the manifest declares, so an SMS app might exist and still be missing from the result; the user would then get the text share instead of the SMS chooser. The Twitter lookup already depends on the same kind of query, but the manifest should be checked for SMS and email too. The class comment and the comment over the Twitter loop both have to describe the new outcome.

Tests should pin both sides of each choice. With a matching app, SMS and email start a chooser around their own intent, and Twitter starts its explicit activity without one. With no match, each starts a chooser whose inner intent is ACTION_SEND, typed text/plain, with EXTRA_TEXT equal to the text that choice had prepared. One more case is worth having for Twitter: a non-empty list with no Twitter package in it must also take the fallback, since the decision there rests on the package name and not on the list being empty. The constructor call in InviteFriendCell needs no change.

@@ -1,7 +1,9 @@
 /*
  * Carries out the sharing choice picked in the invite popup, keyed by the strings InviteFriendCell
  * gave its entries. It starts activities through the owner's weakly held context, read at
- * selection time. A key it does not know does nothing.
+ * selection time. When no installed app can take the SMS, Twitter or email choice, the invite
+ * text of that choice is offered to every app that accepts plain text. A key it does not know
+ * does nothing.
  */
 package com.zalsabex.ui.view.contact.cell;
 
@@ -44,7 +46,8 @@
 	        Uri uri = Uri.parse("sms:");
 	        Intent it = new Intent(Intent.ACTION_VIEW, uri);
 	        it.putExtra("sms_body", ResourceHelper.getString(R.string.text_invite_join_zalsabex_message));
-	        owner.contextRef.get().startActivity(Intent.createChooser(it, ResourceHelper.getString(R.string.title_send_email)));
+	        // Devices without telephony may have no app for this URI.
+	        offerOrShareText(it, it.getStringExtra("sms_body"));
         } else if (choice.equals("k.tw")) {
 	        Intent it = new Intent(android.content.Intent.ACTION_SEND);
 	        it.putExtra(Intent.EXTRA_TEXT, ResourceHelper.getString(R.string.title_invite_join_zalsabex) + "\nhttp://messenger.example");
@@ -53,7 +56,8 @@
 	        PackageManager pm = owner.contextRef.get().getPackageManager();
 	        List<ResolveInfo> activityList = pm.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
 	        // The first activity from a package starting with com.twitter.android is targeted
-	        // explicitly. If none matches, nothing starts.
+	        // explicitly. If none matches, the same text is offered to every app that accepts
+	        // plain text.
 	        for (final ResolveInfo app : activityList) {
 	            if ((app.activityInfo.packageName).startsWith("com.twitter.android")) {
 	                it.setClassName(app.activityInfo.packageName, app.activityInfo.name);
@@ -63,6 +67,8 @@
 	        }
 	        if (intentSent) {
 	        	owner.contextRef.get().startActivity(it);
+	        } else {
+	        	shareText(it.getStringExtra(Intent.EXTRA_TEXT));
 	        }
 
 
@@ -76,7 +82,33 @@
 	                ResourceHelper.getString(R.string.LANGUAGE_APP_NAME_DASHBOARD));
 	        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 	        		ResourceHelper.getString(R.string.title_invite_join_zalsabex) + "\nhttp://messenger.example");
-	        owner.contextRef.get().startActivity(Intent.createChooser(emailIntent, ResourceHelper.getString(R.string.title_send_email)));
+	        offerOrShareText(emailIntent, emailIntent.getStringExtra(Intent.EXTRA_TEXT));
         }
     }
+
+    /*
+     * Offers the intent through a chooser. When no installed app can take it, that chooser would
+     * come up empty, so the invite text goes to the plain text share instead.
+     */
+    private void offerOrShareText(Intent intent, String inviteText) {
+        PackageManager pm = owner.contextRef.get().getPackageManager();
+        List<ResolveInfo> activityList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        if (activityList.isEmpty()) {
+            shareText(inviteText);
+        } else {
+            owner.contextRef.get().startActivity(Intent.createChooser(intent, ResourceHelper.getString(R.string.title_send_email)));
+        }
+    }
+
+    /*
+     * Offers the invite text to every app that accepts plain text. The chooser gets no title of
+     * its own, so the system shows its default one.
+     */
+    private void shareText(String inviteText) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, inviteText);
+        owner.contextRef.get().startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
